Starting the orders screen while it is already in front opens a second copy on top of the first. A quick double tap, or moving from one order flow to the other, therefore leaves extra copies that the user must back out of one by one.

Please make the open screen take over the requested flow and show that flow's first screen. Back should then leave orders without returning to the earlier flow. If that flow is already open, go back to its first screen. The current flow must also survive the system recreating the activity.

`start` builds an `Intent` for `OrdersActivity`, stores the flow's ordinal under "FLOW" and calls `caller.startActivity(intent)`. No launch flag is set, so unless the manifest says otherwise, Android creates a new instance on every call. Nothing checks whether the instance in front is already an orders screen. Two quick calls with `OrderFlow.BUY` therefore put two activities on the back stack, each opening on `itemBuyingFragment`, and the user has to press Back through both.

A launch flag alone would not be enough. `flow` is a lazy property that reads the intent once and then keeps its value, and the graph is only built in `onCreate`. If Android reused the instance, it would deliver the new intent, but the screen would still show the old flow. So reuse needs three things together: the flag, a flow that can change, and graph setup that can run again outside `onCreate`.

I prefer `FLAG_ACTIVITY_SINGLE_TOP` in `start` to a manifest launch mode, because it keeps the decision next to the code that writes the flow. It is also narrow, since it only applies when `OrdersActivity` is already at the top of the task. When the caller is some other screen, a new instance is still created as now. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close other activities sitting above an older orders screen, which nobody needs here. The signature of `start` stays the same, so `OrdersFlowFactory`, which calls it with an activity and a flow, needs no change.

`flow` becomes a `lateinit` property that `onCreate` sets before it builds the graph. The conversion from int to constant moves into `readFlow`, with the same rules: a missing extra still reads as 0, and an index outside `values()` still throws. The choice of first screen moves into a `startDestination` property with a getter, so it always follows the current `flow`. Both the graph setup and the return to the first screen need that value.

In `onNewIntent`, a different flow replaces `flow` and runs `showFlow`, which inflates `orders_nav` again, sets the start destination and attaches the graph. Attaching a graph with another start destination makes `NavController` drop the old back stack. Take a screen opened with `OrderFlow.BUY` that then receives `OrderFlow.SEND`. At present a second activity opens on `orderConfirmationFragment`, and Back returns to the buying screen. Afterwards the same activity shows `orderConfirmationFragment`, and Back leaves orders. Progress in the buying flow is lost at that point, which is the price of having one orders screen, and the request accepts it.

The same flow needs separate handling. I don't want to rely on attaching an equal graph again, because navigation versions differ on whether that resets anything. Instead, the code leaves the screen alone if the first screen is already showing, so a double tap does not wipe what the user has started to enter. Otherwise it pops back to that screen. If an action in the graph has already removed the first screen from the back stack, `popBackStack` returns false, and the code navigates to it directly. Without that last step, the call would appear to do nothing.

Recreation is the less obvious case. After process death, Android starts the activity with the intent that first launched it, not with one passed to `setIntent`. A screen opened as `BUY` and later switched to `SEND` would then come back with `itemBuyingFragment` as its start destination, while the restored back stack belongs to the sending flow. I therefore save the ordinal in `onSaveInstanceState` and let it win over the intent. If the saved state has no such value, `readFlow` falls back to the ordinal from the intent. I still call `setIntent`, so that anything reading the activity's intent sees the latest request.

`super.onNewIntent` has to run first, because it lets the fragment manager accept transactions again after a state save. A failed nav host lookup still gives null, and both paths then skip navigation, as `onCreate` does today. The comment on that lookup names only `onCreate`, so it needs rewording, and so does the file header, which describes `flow` as lazy.

Tests should pin down four cases. Starting `SEND` over an open `BUY` screen leaves one activity on `orderConfirmationFragment`. Starting `BUY` twice leaves one activity with its first screen untouched. Starting `BUY` from a deeper buying screen returns to `itemBuyingFragment`. Finally, a screen switched from `BUY` to `SEND` and then recreated from saved state, with the original intent, still has `SEND` as its flow. It also remains to be checked that no fragment in the graph starts the other flow and expects Back to return to it.

@@ -1,7 +1,8 @@
 /*
  * Opens the orders screen in one of two flows and picks the first screen of its navigation graph
- * from that flow. `start` stores the flow's ordinal as an int extra, and the lazy `flow` property
- * maps that int back to an `OrderFlow` constant. `initInjection` builds the orders component from
+ * from that flow. `start` stores the flow's ordinal as an int extra, and `readFlow` maps that int
+ * back to an `OrderFlow` constant. If the screen is already in front, `start` reuses it and
+ * `onNewIntent` switches the flow. `initInjection` builds the orders component from
  * the shared app component and injects this activity. In `onCreate`, the layout is set first so
  * the nav host can be found; the graph is then inflated, its start destination set, and only then
  * attached.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import app.android.lazyNone
 import app.di.factories.auth.DaggerOrdersComponent
 import app.di.factories.auth.OrdersModule
 import app.di.modules.ActivityModule
@@ -28,19 +28,33 @@
 
 class OrdersActivity : BaseFragmentActivity(), HasAndroidInjector {
     companion object {
+        private const val KEY_FLOW = "FLOW"
+
         fun start(caller: Activity, flow: OrderFlow) {
             val intent = Intent(caller, OrdersActivity::class.java)
             // The flow is passed as its ordinal, so the reading side depends on `OrderFlow`
             // keeping the same constant order.
-            intent.putExtra("FLOW", flow.ordinal)
+            intent.putExtra(KEY_FLOW, flow.ordinal)
+            // An orders screen already in front gets `onNewIntent` instead of a second copy
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             caller.startActivity(intent)
         }
     }
 
-    private val flow by lazyNone {
+    private lateinit var flow: OrderFlow
+
+    private val startDestination: Int
+        get() = when(flow) {
+            OrderFlow.SEND -> ViewIds.orderConfirmationFragment
+            OrderFlow.BUY -> ViewIds.itemBuyingFragment
+        }
+
+    private fun readFlow(intent: Intent, savedState: Bundle? = null): OrderFlow {
         // A missing extra reads as 0, which is the first `OrderFlow` constant; an index outside
         // `values()` throws.
-        OrderFlow.values()[intent.getIntExtra("FLOW", 0)]
+        val ordinal = intent.getIntExtra(KEY_FLOW, 0)
+        // The saved flow wins, because a recreated activity may get its very first intent back
+        return OrderFlow.values()[savedState?.getInt(KEY_FLOW, ordinal) ?: ordinal]
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
@@ -59,14 +73,36 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activity_orders)
+        flow = readFlow(intent, savedInstanceState)
+        showFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLOW, flow.ordinal)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newFlow = readFlow(intent)
+        if (newFlow != flow) {
+            flow = newFlow
+            showFlow()
+            return
+        }
+        navController?.apply {
+            // `popBackStack` gives false if the first screen has already left the back stack
+            if (currentDestination?.id != startDestination && !popBackStack(startDestination, false)) {
+                navigate(startDestination)
+            }
+        }
+    }
+
+    private fun showFlow() {
         navController?.apply {
             val graph = getNavInflater().inflate(NavigationIds.orders_nav)
-
-            // The start destination depends on the flow the screen was opened with
-            val startDestination = when(flow) {
-                OrderFlow.SEND -> ViewIds.orderConfirmationFragment
-                OrderFlow.BUY -> ViewIds.itemBuyingFragment
-            }
 
             // The start destination must be set before `setGraph`, because attaching the graph
             // navigates to whatever start destination it holds at that moment.
@@ -77,7 +113,7 @@
 
     private val navController: NavController?
         get() = runCatching {
-            // A failed lookup gives null, and `onCreate` then skips graph setup entirely.
+            // A failed lookup gives null, and graph setup and navigation are then skipped entirely.
             Navigation.findNavController(this, ViewIds.navOrdersFragment)
         }.getOrNull()
 }
